Calls sent to the other side register a pending result handler, and that entry only goes away when a matching response arrives. If the response never comes, for example because the peer drops the call, the handler stays in the table for the life of the object. There is also no way to see how many calls are still open. I want owners of this object to be able to drop a single outstanding call, see whether a call is still open, count and clear the open calls, and discard calls that have waited longer than a given age. None of these should fire the handler.

Today the class keeps one raw Map, pendingResults, keyed by an Integer call index and holding an INetConnectionCallResult. The synchronized add method stores the handler under the current resultIndex, increments the index and returns the index it used. handleResult pulls the index out of the second parameter of the response, looks it up under the object lock, removes it if found, and calls onResult outside the lock. If nothing is found it takes the error branch.

The gap is that removal happens in exactly one place: a matching response. Nothing else ever takes an entry out of pendingResults. A call the peer never answers leaves its handler, and whatever that handler references, in the map for as long as this object lives. Code that owns the object has no way to give up on one call, no way to ask how many calls are outstanding, and no way to reset the table. The map is private, so the only fix is for the class itself to offer these operations.

I want five small operations. remove(int) drops one pending call by the index that add returned and hands back the removed handler, or null if it is not pending. isPending(int) reports whether an index is still open. getPendingCount() returns the size of the table. clear() drops everything and returns how many entries went away. removeExpired(long) drops every call that has been pending longer than the given number of milliseconds and returns how many it removed. None of them call onResult. Giving up on a call is not the same as getting a response, and a handler that fires with no params would break any implementation that reads the response list.

Age-based expiry needs to know when each call was registered, and the class does not record that today. I see two ways. One wraps the handler and the timestamp in a small holder object inside pendingResults. The other keeps a second map, pendingTimes, under the same Integer key, holding a Long from System.currentTimeMillis(). The holder would change what pendingResults stores and force a cast change in handleResult. The parallel map leaves the existing lookup and its cast exactly as they are. It costs one extra put in add and one extra remove wherever an entry leaves. I take the parallel map, created the same raw way as the existing one, because it keeps the current code paths intact.

Keeping the two maps in step is the main invariant. add puts into both under the same key while holding the lock. handleResult, inside its synchronized block and right after pendingResults.remove(key), also removes the key from pendingTimes. remove(int) and clear() touch both. removeExpired walks pendingTimes and, for each expired entry, removes the key from pendingResults and then calls iter.remove() on the timestamp entry. Removing through the iterator is what avoids a ConcurrentModificationException on the map being walked. That walk needs java.util.Iterator, which is the one new import. Map.Entry comes from the Map import that is already there.

All new operations are synchronized on the instance, the same lock that add and the block in handleResult already use. A response therefore cannot be matched halfway through an expiry sweep. If removeExpired takes an entry first, the late response finds nothing and goes down the existing error branch. That is the right outcome, since the caller chose to give up on that call. If handleResult takes it first, the sweep never sees it. The handler is still invoked outside the lock exactly as before, so I do not change where onResult runs.

Here is a concrete case. A fresh instance starts at RESULTINDEX_SERVER2CLIENT, so the first add returns 120781448 and stores it at time T. Under the present lines, if no response ever arrives, pendingResults still holds 120781448 an hour later and nothing can remove it. Under the new lines, calling removeExpired(3000) at T+5000 sees an age of 5000, which is greater than 3000, so it removes the key from both maps and returns 1. getPendingCount() then returns 0, and isPending(120781448) returns false. If a response for that index arrives afterwards, handleResult looks it up, finds null and logs through the error branch, as it already does for any unknown index.

A second case: two adds at T and T+4000 give indexes 120781448 and 120781449. removeExpired(3000) called at T+5000 removes only the first, whose age is 5000. The second has an age of 1000 and stays. The call returns 1. The comparison is strictly greater than. An entry whose age exactly equals maxAgeMillis survives, and removeExpired(0) drops everything registered before the current millisecond. A negative argument drops everything. I do not guard against that, because it is a coherent request.

There is one existing quirk the new code has to live with. setResultIndex lets a caller move the counter back, so add can reuse an index that is still pending and overwrite the handler. With the parallel map the timestamp is overwritten at the same moment, so the two maps stay consistent and the newer call's time wins. I do not try to prevent the reuse. That behaviour already exists and callers may depend on it.

Nothing existing changes for current callers. add still returns the same indexes in the same order and still logs as before. handleResult still dispatches and logs in the same branches, and getResultIndex and setResultIndex are untouched. The new methods add no log output of their own. That keeps the existing debug and error messages as the only ones this class writes, and it leaves the choice of reporting an expiry to the caller who triggered it. Both constructors still end in initResultIndex, and the new map is a field initializer like the old one, so it exists before any add.

A test should first pin down that remove on a pending index returns the very handler that was added and never calls its onResult. A second remove on the same index should return null. After an add, isPending should be true and getPendingCount one higher. After handleResult with a matching index, both should go back. clear should return the number of entries and leave the count at zero. For removeExpired, the test can either sleep briefly and pass a small age, or pass a negative age to force expiry without timing. It should check the returned count, and check that a later handleResult for an expired index does not reach the handler.

@@ -7,6 +7,7 @@
 import com.lanteza.wms.request.RequestFunction;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class NetConnectionCallResults {
@@ -15,6 +16,7 @@
 	public static final int RESULTINDEX_SERVER2CLIENT = 120781448;
 	
 	private Map pendingResults = new HashMap();
+	private Map pendingTimes = new HashMap();
 	private int resultIndex = RESULTINDEX_SERVER2CLIENT;
 
 	
@@ -54,12 +56,34 @@
 		Integer key =  new Integer(idx);
 			
 		pendingResults.put(key, inr);
+		pendingTimes.put(key, new Long(System.currentTimeMillis()));
 		resultIndex++;	
 
 		WMSLoggerFactory.getLogger(NetConnectionCallResults.class).debug(FileChunk.startsWith(30-51,"") + idx);
 		
 		return idx;
 	}	
+
+	/**
+	 * Removes a pending call without invoking its handler, for example when no response will arrive.
+	 * @param idx call index returned by add
+	 * @return removed NetConnectionCallResult instance or null if the call is not pending
+	 */
+	public synchronized INetConnectionCallResult remove(int idx) {
+		Integer key =  new Integer(idx);
+		
+		pendingTimes.remove(key);
+		return (INetConnectionCallResult)pendingResults.remove(key);
+	}
+	
+	/**
+	 * Returns true if the call is still waiting for a response.
+	 * @param idx call index returned by add
+	 * @return true if the call is pending
+	 */
+	public synchronized boolean isPending(int idx) {
+		return pendingResults.containsKey(new Integer(idx));
+	}
 
     /**
      * Call handler method. This method is called when the client response is received for this call.
@@ -78,6 +102,7 @@
 		if(inr!=null) {
 			
 			pendingResults.remove(key);
+			pendingTimes.remove(key);
 			
 			WMSLoggerFactory.getLogger(NetConnectionCallResults.class).debug(Base64.regionMatches("",23*49) + netConnection.getNetConnectionId() + Base64.regionMatches("",856/123) + key);
 		}
@@ -90,6 +115,26 @@
 			inr.onResult(netConnection, request, params);
 		}
 		
+	}
+
+	/**
+	 * Returns the number of calls still waiting for a response.
+	 * @return pending call count
+	 */
+	public synchronized int getPendingCount() {
+		return pendingResults.size();
+	}
+	
+	/**
+	 * Removes all pending calls without invoking their handlers.
+	 * @return number of calls removed
+	 */
+	public synchronized int clear() {
+		int count = pendingResults.size();
+		
+		pendingResults.clear();
+		pendingTimes.clear();
+		return count;
 	}
 
 	/**
@@ -107,5 +152,27 @@
 	public void setResultIndex(int resultIndex) {
 		this.resultIndex = resultIndex;
 	}
+	
+	/**
+	 * Removes all calls that have been pending longer than the given age without invoking their handlers.
+	 * @param maxAgeMillis maximum age in milliseconds
+	 * @return number of calls removed
+	 */
+	public synchronized int removeExpired(long maxAgeMillis) {
+		long now = System.currentTimeMillis();
+		int count = 0;
+		
+		Iterator iter = pendingTimes.entrySet().iterator();
+		while(iter.hasNext()) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			long addTime = ((Long)entry.getValue()).longValue();
+			if((now - addTime) > maxAgeMillis) {
+				pendingResults.remove(entry.getKey());
+				iter.remove();
+				count++;
+			}
+		}
+		return count;
+	}
 
 }
